The line intersection functions in GeometryUtils return null only when the two directions are exactly parallel. Directions that differ by nothing more than rounding noise still give a result, with parameters so large that they are useless for placing grid or morph points. Callers should be able to state how close to parallel counts as parallel, and get null in that case too. The limit must depend on the angle between the directions, not on how long the vectors are. This should be available for every intersection variant, including the float one. Existing calls must keep returning what they return today.

Both functions that do the intersection work compute a denominator, `d2.x * d1.y - d2.y * d1.x`, and return null only when it equals zero. Otherwise they divide by it. The test is correct for exactly parallel directions and for a zero vector, but it is the only protection the caller gets. With coordinates that come out of earlier floating point work, two directions meant to be parallel rarely give an exact zero.

A small example shows the effect. Take the first line through (0,0) with direction (1,0), and the second through (0,1) with direction (1, 1e-12). The denominator is -1e-12, which is not zero, so the present check lets it through. The numerator of `t2d1` is 1, so `t2d1` comes out at about -1e12. The caller receives a non-null array and has no hint that the answer is dominated by a tiny difference in slope.

Callers could inspect the size of the returned parameters themselves, but that is a poor signal. A parameter is measured in multiples of its direction vector, so a large value may be legitimate when the vector is short and the lines are far apart. The angle between the directions is what matters, and the intersection code already holds the quantity that expresses it. It makes sense to answer the question there.

The simplest idea would be to replace the comparison with zero by a comparison against a small fixed number. I reject that for two reasons. It changes results for everyone who calls these functions today, and it measures the wrong thing, because the denominator grows and shrinks with the lengths of both vectors. Directions (1e-6, 0) and (0, 1e-6) are perpendicular, yet their denominator is also about -1e-12, the same as in the nearly parallel example. No absolute threshold can separate those two cases.

Dividing the absolute denominator by the product of the two lengths gives the sine of the angle between the directions, so the tolerance is a limit on that sine. I write the comparison as `Math.abs(denominator)` against tolerance times both lengths, which avoids a second division. With a tolerance of 1e-9 the nearly parallel pair has a limit of about 1e-9, and 1e-12 is below it, so the result is null. The short perpendicular pair has a limit of about 1e-21, so it still yields an answer: with the first line at (0,0) and the second at (0, -1e-6), `t2d1` is about 1.

The tolerance becomes an extra last argument on overloads of the existing names. I prefer this to a mutable static setting, which would let one part of the program silently alter the geometry of another. The current signatures stay, and the two that did the calculation now pass `EXACT_PARALLEL`, which is zero, to the new forms. The calculation therefore still exists once for double and once for float, rather than being copied for the tolerant case.

The overloads do not clash with existing calls. The longer form of `intersect` that starts with two points has five arguments, as does the existing form that starts with two coordinates, but the first takes `Point2` where the other takes `double`, so the compiler can tell them apart. The buffer variants go from six arguments to seven. A literal null for the buffer also stays unambiguous, because there is only one seven-argument `intersectInto`.

The decision itself goes into a private `isParallel`, shared by the double and float versions so that they cannot drift apart. It tests for an exact zero first, which keeps the old rule whatever tolerance is given. After that, if the tolerance is not greater than zero, it answers false at once. Writing this as `!(parallelTolerance > 0)` means a negative or NaN tolerance behaves like the exact check, which is a harmless fallback.

That early return also matters for cost. The patch renderer calls `intersectIntoFloat` with a half-unit offset on x and an array it supplies, which is probably a per-pixel loop. With zero tolerance no length is computed, so such calls pay only for two extra method calls and one extra comparison. I use `Math.hypot` for the tolerant path because it avoids overflow and underflow when squaring the components, and only callers who ask for a tolerance pay for it.

A NaN in the inputs needs a glance as well. Today a NaN denominator is not equal to zero, so the function carries on and NaN flows into the parameters. In the new check NaN fails the equality test and would also fail the final comparison, so it is still not treated as parallel. I leave that alone, since the need here is about nearly parallel lines and not about validating input.

Callers who choose a tolerance have to handle null more often than before, but null is already the documented answer for parallel lines, so no new kind of result appears. When null is returned, a supplied buffer is left untouched, because the check comes before anything is written to it. A caller who reuses a buffer must therefore look at the return value and not at the array. I say this in a comment beside each check.

A test should pin down the nearly parallel pair in both modes: a non-null result through the old signatures and null with 1e-9, for the double and float versions alike. It should include the short perpendicular pair with the same tolerance, since that is what catches a fall back to an absolute threshold. Exactly parallel and zero directions should give null with any tolerance, and a prefilled buffer should keep its contents in those cases. Finally, passing zero explicitly should match the shorter signature for an ordinary crossing.

@@ -8,6 +8,9 @@
  * 幾何にまつわる便利関数です。
  */
 public class GeometryUtils {
+
+  /** 完全に平行な場合だけを平行とみなす許容値 */
+  private static final double EXACT_PARALLEL = 0;
 
   /**
    * 点が、線分の左側か右側か
@@ -46,6 +49,15 @@
   }
 
   /**
+   * 直線と直線の交点を求めます。ほぼ平行な場合もnullを返します。
+   * @param parallelTolerance 平行とみなす角度の正弦の上限(0の場合は完全な平行のみ)
+   * @return 結果(許容値なしの場合と同じ形式)
+   */
+  public static double[] intersect(Point2 o1,Point2 o2,Vector2d d1, Vector2d d2, double parallelTolerance) {
+    return GeometryUtils.intersectInto(o1.x, o1.y, o2, d1, d2, null, parallelTolerance);
+  }
+
+  /**
    * 直線と直線の交点を求めます。<br>
    * 交点が無い場合はnullを、あった場合は結果を返します。
    * [ 戻り値 ]<br>
@@ -60,6 +72,15 @@
   public static double[] intersect(double p1x, double p1y,Point2 o2,Vector2d d1, Vector2d d2) {
     return GeometryUtils.intersectInto(p1x, p1y, o2, d1, d2, null);
   }
+
+  /**
+   * 直線と直線の交点を求めます。ほぼ平行な場合もnullを返します。
+   * @param parallelTolerance 平行とみなす角度の正弦の上限(0の場合は完全な平行のみ)
+   * @return 結果(許容値なしの場合と同じ形式)
+   */
+  public static double[] intersect(double p1x, double p1y,Point2 o2,Vector2d d1, Vector2d d2, double parallelTolerance) {
+    return GeometryUtils.intersectInto(p1x, p1y, o2, d1, d2, null, parallelTolerance);
+  }
   
   /**
    * 直線と直線の交点を求めます。<br>
@@ -75,11 +96,21 @@
    * @return 結果
    */
   public static double[] intersectInto(double p1x, final double p1y,final Point2 p2,final Vector2d d1, final Vector2d d2,double[] buf) {
+    return GeometryUtils.intersectInto(p1x, p1y, p2, d1, d2, buf, EXACT_PARALLEL);
+  }
+
+  /**
+   * 直線と直線の交点を求めます。ほぼ平行な場合もnullを返します。
+   * @param buf 結果を受け取るバッファ(nullの場合は新規生成)
+   * @param parallelTolerance 平行とみなす角度の正弦の上限(0の場合は完全な平行のみ)
+   * @return 結果(許容値なしの場合と同じ形式)
+   */
+  public static double[] intersectInto(double p1x, final double p1y,final Point2 p2,final Vector2d d1, final Vector2d d2,double[] buf, final double parallelTolerance) {
     final double denominator = d2.x * d1.y - d2.y * d1.x;
     
-    // Zero means the directions are parallel or one of them is zero, so there is no single
-    // crossing.
-    if( denominator == 0 ) return null;
+    // Directions that are parallel within the tolerance, or zero, have no usable single crossing;
+    // buf is then left untouched.
+    if( GeometryUtils.isParallel(denominator, d1, d2, parallelTolerance) ) return null;
 
     //d2の0->1のパラメータt2
     double t2d1 = ( (p1x - p2.x) * d1.y - (p1y - p2.y) * d1.x ) / denominator ;
@@ -117,10 +148,21 @@
    * @return 結果
    */
   public static float[] intersectIntoFloat(double p1x, final double p1y,final Point2 p2,final Vector2d d1, final Vector2d d2, float[] buf) {
+    return GeometryUtils.intersectIntoFloat(p1x, p1y, p2, d1, d2, buf, EXACT_PARALLEL);
+  }
+
+  /**
+   * 直線と直線の交点を求めます。ほぼ平行な場合もnullを返します。
+   * @param buf 結果を受け取るバッファ(nullの場合は新規生成)
+   * @param parallelTolerance 平行とみなす角度の正弦の上限(0の場合は完全な平行のみ)
+   * @return 結果(許容値なしの場合と同じ形式)
+   */
+  public static float[] intersectIntoFloat(double p1x, final double p1y,final Point2 p2,final Vector2d d1, final Vector2d d2, float[] buf, final double parallelTolerance) {
     final double denominator = d2.x * d1.y - d2.y * d1.x;
     
-    // Zero means the directions are parallel or one of them is zero; buf is then left untouched.
-    if( denominator == 0 ) return null;
+    // Directions that are parallel within the tolerance, or zero, have no usable single crossing;
+    // buf is then left untouched.
+    if( GeometryUtils.isParallel(denominator, d1, d2, parallelTolerance) ) return null;
     
     //d2の0->1のパラメータt2
     double t2d1 = ( (p1x - p2.x) * d1.y - (p1y - p2.y) * d1.x ) / denominator ;
@@ -143,6 +185,23 @@
   }  
 
   /**
+   * 2つのベクタを平行とみなすか。
+   * @param denominator d1とd2の外積(符号は問わない)
+   * @param d1
+   * @param d2
+   * @param parallelTolerance 平行とみなす角度の正弦の上限
+   * @return
+   */
+  private static boolean isParallel(final double denominator, final Vector2d d1, final Vector2d d2, final double parallelTolerance) {
+    if ( denominator == 0 ) return true;
+    // Without a positive tolerance only the exact check applies, and no length is computed.
+    if ( !(parallelTolerance > 0) ) return false;
+    // |denominator| = |d1| * |d2| * sin(angle), so the limit does not depend on the vector lengths.
+    final double limit = parallelTolerance * Math.hypot(d1.x, d1.y) * Math.hypot(d2.x, d2.y);
+    return Math.abs(denominator) <= limit;
+  }
+
+  /**
    * 線分が交差しているか。
    * @param p1 
    * @param p2
